When the hall ticket response arrives, the whole JSON body is parsed and every ticket entry is built on the main thread, in the same callback that updates the views. With a long response, the screen cannot draw or react to touch until that work is done, on the first load and again on every pull-to-refresh. The main thread should only have to display the finished list. Tickets, empty state, item clicks and the stopping of the refresh spinner should end up as they do today, including when refreshes overlap or the screen is closed early.

The callback passed to getResponseWithGetMethod does two different jobs in one go. It turns the response into text, parses that text with JSONObject, and loops over the whatever array to build a HallTicket_Dto per entry. In the same pass it switches visibility through checkEmpty, sets a new adapter on the RecyclerView and stops the SwipeRefreshLayout spinner. Because it touches views directly, it has to be running on the main thread, so the parsing runs there too.

That is the expensive part of this screen, and its cost grows with the response. Take a body whose whatever array holds 300 entries. Under the present lines, the text conversion, the full parse and all 300 HallTicket_Dto constructions finish before the callback returns, and no frame can be drawn in the meantime. A pull-to-refresh pays for this again while the spinner is supposed to be animating. With the work moved away, the callback only hands over a task and returns. The main thread comes back in once, with a finished list of 300 items.

So I split the work at its natural seam. The callback queues the parsing on a background thread, which fills a local list called tickets. When parsing ends, runOnUiThread passes that list to showHallTickets, which contains only view work: checkEmpty, the adapter, the click listener and the spinner. The parsing keeps its present shape, including the check for whatever and the positional constructor call, because none of that is the problem.

The local list matters as much as the thread. Today the loop adds straight into the hallTicketList field, and the click listener reads the same field through hallTicketList!![pos]. If a background thread filled that field, a tap on the old rows during a refresh could read a half-built list. With tickets kept local, the field and the adapter are replaced together on the main thread, so pos always refers to the list whose rows the user is touching.

I considered keeping the adapter alive and feeding it new data on refresh. That would save some row inflation, but it depends on how HallTicketAdapter stores the list it receives, which would have to be checked first. It would also leave the parsing on the main thread, and the parsing is the part that grows with every entry before a single row is shown. Building a new adapter per response is cheap by comparison, so I leave that as it is.

For the thread I want a single-thread executor owned by the activity, not a fresh thread per response. Two responses can overlap when the user refreshes while an earlier result is still being parsed. Today the callbacks simply run one after the other and the last one decides what is shown. A single worker handles its tasks in submission order, and runOnUiThread posts the results in that same order, so the last response still wins. Separate threads could finish in the wrong order and bring back older tickets.

The failed call needs the same care. If the status == false case went straight to checkEmpty(true) on the main thread, a success still waiting in the queue could show its list afterwards, although the failure came later. I therefore send failures through the executor as well. A failed call uses a new, empty JSONObject, which has no whatever key, so tickets stays empty and the empty state appears in its proper turn. The message is still logged through ProjectUtils.showLog, directly in the callback.

Malformed data must still end in the empty state. Suppose whatever contains one proper ticket object followed by the number 7. The loop builds the first HallTicket_Dto, then optJSONObject(1) returns null and the next call on it throws. Under the present lines, hallTicketList is left holding one entry, while the catch block calls checkEmpty(true). Under the new lines, the catch block clears tickets, so showHallTickets receives an empty list and also calls checkEmpty(true). Clearing is essential here, because the decision now rests on whether the list is empty, and without it a truncated list would be shown as if it were complete. As a side effect, the hallTicketList field is no longer overwritten by a response that cannot be shown.

The response.toString() call stays inside the try block, on the worker. If the response object is a parsed structure, turning it into text is itself part of the cost, so it should not stay behind in the callback. A failure in that call is also still caught, as it is today. What does leave the try block is the adapter construction and the listener wiring. Those calls probably just store their arguments, so I do not expect an exception there, and I would not want a programming error in view code to pass for an empty list.

Moving work to another thread brings lifecycle questions. The executor has to be stopped in onDestroy, otherwise its idle worker thread would outlive the screen. shutdownNow suits this, because queued parses are pointless once nobody can see their result. A stopped executor rejects new tasks with an exception, so the callback must return early when isDestroyed is already true. The same check runs again inside runOnUiThread, since a parse that was already under way can finish after the activity is gone.

The spinner keeps its rule in a simpler form. Today it is cleared in the catch block, in the failure branch and once more at the end. In showHallTickets a single assignment after the if/else covers success, an empty result and failure, and it runs after the new adapter is set. The comments that describe the callback as doing everything have to be corrected too. Elsewhere in the program this activity is referred to by its class, paired with HALLTICKET_KEY, and that reference is unaffected.

A test should pin down the outcomes and the ordering. A response with two tickets should give two rows and a stopped spinner, while a missing whatever key, an empty array, a malformed second entry and a failed status should each show the empty state. A success followed at once by a failure should end in the empty state, and two successes should end with the tickets of the second. A response delivered after onDestroy should neither throw nor touch the views. Finally, a check that the HallTicket_Dto entries are built off the main thread would guard the actual purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's published hall tickets for the current period and downloads the one the user
  * taps. onCreate sets up the toolbar, the list and pull-to-refresh, then fetches the tickets. The
- * fetch callback turns each JSON entry into a HallTicket_Dto, builds a new adapter and routes item
- * clicks to downloadHallTicket. That method stores the chosen path and its file name in filePath
+ * response is parsed into HallTicket_Dto entries on a background thread. The main thread then
+ * builds a new adapter and routes item clicks to
+ * downloadHallTicket. That method stores the chosen path and its file name in filePath
  * and docFileName, which callAPIWithPermission reads later, so both must be set before any
  * download runs. This includes a download resumed from the permission result.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -59,6 +61,11 @@
      */
     var filePath = ""
     private val TAG = "HallTicketActivity"
+    /**
+     * Parses responses off the main thread. A single worker keeps them in arrival order, so the
+     * last response decides what is shown.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExamHallTicketListBinding.inflate(layoutInflater)
@@ -92,9 +99,8 @@
     }
 
     /**
-     * Sends a GET with the student and period ids taken from NetworkCalls. In the callback it
-     * either fills the list or shows the empty state, and it always clears the refresh spinner at
-     * the end.
+     * Sends a GET with the student and period ids taken from NetworkCalls. The callback only
+     * queues the response on parseExecutor; showHallTickets displays the parsed result.
      */
     private fun populateHallTicketContents(is_flag: Boolean) {
         val calls = NetworkCalls(mContext)
@@ -111,18 +117,19 @@
             is_flag,
             params
         ) { status, message, response ->
-            if (status) {
+            if (!status) ProjectUtils.showLog(TAG, message)
+            // onDestroy shuts parseExecutor down, so a later response must not reach it.
+            if (isDestroyed) return@getResponseWithGetMethod
+            parseExecutor.execute {
+                val tickets = ArrayList<HallTicket_Dto>()
                 try {
-                    val `object` = JSONObject(response.toString())
+                    // A failed call is read as an empty object, which keeps it in queue order.
+                    val `object` = if (status) JSONObject(response.toString()) else JSONObject()
                     // A response without the whatever array, an empty array, or any exception
-                    // during parsing all end in checkEmpty(true).
+                    // during parsing all leave tickets empty.
                     if (`object`.has("whatever")) {
                         val jsonArray = `object`.getJSONArray("whatever")
                         if (jsonArray.length() > 0) {
-                            checkEmpty(false)
-                            // The list is replaced, not appended to, so a refresh drops earlier
-                            // entries. The adapter below is rebuilt from the new list.
-                            hallTicketList = ArrayList()
                             for (i in 0 until jsonArray.length()) {
                                 val Object = jsonArray.optJSONObject(i)
 
@@ -130,7 +137,7 @@
                                 // so the argument order must match its parameters. Absent keys get
                                 // the org.json opt defaults, such as NaN for optDouble and false
                                 // for optBoolean, instead of throwing.
-                                hallTicketList!!.add(
+                                tickets.add(
                                     HallTicket_Dto(Object.optDouble("totalOutstanding"),  Object.optBoolean("showAmount"),Object.optString("programName"),
                                         Object.optString("batchName"),
                                         Object.optString("periodName"),
@@ -141,39 +148,47 @@
                                         )
                                 )
                             }
-                            hallTicketAdapter =
-                                HallTicketAdapter(mContext, hallTicketList)
-                            binding!!.includeRV.recyclerView.adapter = hallTicketAdapter
-                            hallTicketAdapter!!.setOnItemClickListener(object :
-                                OnItemClickListener {
-                                // pos indexes hallTicketList, which matches the adapter's data
-                                // because both come from the same fetch and a refresh replaces
-                                // them together.
-                                override fun onItemClick(view: View, pos: Int) {
-                                    ProjectUtils.preventTwoClick(view)
-                                    downloadHallTicket(hallTicketList!![pos])
-                                }
-                            })
-                        } else {
-                            checkEmpty(true)
                         }
-                    } else {
-                        checkEmpty(true)
                     }
                 } catch (e: Exception) {
-                    binding!!.includeRV.swipeContainer.isRefreshing = false
                     e.printStackTrace()
-                    checkEmpty(true)
+                    // Drops entries read before the exception, so no partial list is shown.
+                    tickets.clear()
                 }
-            } else {
-                binding!!.includeRV.swipeContainer.isRefreshing = false
-                checkEmpty(true)
-                ProjectUtils.showLog(TAG, message)
+                runOnUiThread {
+                    if (!isDestroyed) showHallTickets(tickets)
+                }
             }
-            // Runs after every branch, so the spinner stops whether the call succeeded, failed or
-            // threw.
-            binding!!.includeRV.swipeContainer.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread. It shows the tickets, or the empty state when there are none, and
+     * always clears the refresh spinner at the end.
+     */
+    private fun showHallTickets(tickets: ArrayList<HallTicket_Dto>) {
+        if (tickets.isEmpty()) {
+            checkEmpty(true)
+        } else {
+            checkEmpty(false)
+            hallTicketList = tickets
+            hallTicketAdapter = HallTicketAdapter(mContext, hallTicketList)
+            binding!!.includeRV.recyclerView.adapter = hallTicketAdapter
+            hallTicketAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+                // pos indexes hallTicketList, which matches the adapter's data because a refresh
+                // replaces both together.
+                override fun onItemClick(view: View, pos: Int) {
+                    ProjectUtils.preventTwoClick(view)
+                    downloadHallTicket(hallTicketList!![pos])
+                }
+            })
+        }
+        binding!!.includeRV.swipeContainer.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        parseExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
